The permission test answers the shell's runtime permission request without ever checking what the shell asked for. If the shell requested the wrong permissions, or only one of them, the test would still pass. Denial is also only checked when the second permission in the result is the refused one. The test should pin the exact camera and microphone request each time, and show that a refusal in either position denies the page.

The permission test hands a TestPermissionRequest asking for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE to the WebChromeClient. It then reads the shadow's last requested permission and answers it through onRequestPermissionsResult. The grant array it passes is always two entries long and lines up positionally with requestedPermissions. Nothing checks the contents of requestedPermissions. The comment claims "The request asks for video and audio capture", but the asserts never verify it. A shell that mapped the page's resources to the wrong manifest permissions would pass unnoticed. So would one that asked for only one of them. That is a real hole, because the page's grant then depends on permissions the user was never asked about.

The second gap is the position of the refusal. The only denied case is GRANTED followed by DENIED. A shell that looked at just the last entry, or at just the first, would pass at least one of the two existing cases. The present pair already catches a shell that checks only the first entry. A shell that checks only the last entry would answer GRANTED, DENIED with "denied" and GRANTED, GRANTED with "granted", and pass both. Adding a DENIED, GRANTED case closes that. Under the present lines such a shell passes. With the new case, firstRefused.answer for the third request would be "granted" and the assert on "denied" fails.

I compare the requested permissions as a set: android.Manifest.permission.CAMERA and android.Manifest.permission.RECORD_AUDIO. The order in which the shell lists them is not the contract; the result array is aligned to whatever order it chose. I also assert the array length is 2, so a duplicated entry cannot hide a missing one. I build the set with new HashSet over Arrays.asList rather than Set.of on the array, because Set.of throws on duplicates and would turn a clear assert failure into an exception. The expected set is built once with Set.of and reused for all three requests. Each request must ask afresh, which also shows the shell does not reuse an earlier answer.

The Manifest constants are written fully qualified, as the file already does for android.app.Activity.RESULT_OK. That keeps the android import block untouched. Arrays, HashSet and Set join the java.util imports next to ArrayList and List. The comment about video and audio capture now describes something the test asserts, so I reword it slightly. Nothing else in the test changes: the chooser part keeps using the same shadow and client.

For example, the first request today may carry any array at all and the test still ends at "denied". With the new checks, an array of {CAMERA} alone fails on the length assert before any answer is given. The set assert fails for {CAMERA, READ_EXTERNAL_STORAGE}. {RECORD_AUDIO, CAMERA} passes, and answering it with GRANTED, DENIED still gives "denied".

@@ -31,7 +31,10 @@
 import com.renrania.host.NativeCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -243,22 +246,40 @@
         WebChromeClient client = NativeCore.webView.getWebChromeClient();
         ShadowActivity shadow = shadowOf(activity);
 
+        // Video and audio capture map to exactly these two runtime permissions, in any order.
+        Set<String> mediaPermissions =
+                Set.of(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+
         TestPermissionRequest request = new TestPermissionRequest();
         client.onPermissionRequest(request);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(mediaPermissions, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The request asks for video and audio capture; one denied permission out of two denies
+        // The request asks for camera and microphone; one denied permission out of two denies
         // the whole request.
         assertEquals("denied", request.answer);
 
         TestPermissionRequest again = new TestPermissionRequest();
         client.onPermissionRequest(again);
         asked = shadow.getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(mediaPermissions, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Only when both runtime permissions are granted is the page's request granted.
         assertEquals("granted", again.answer);
+
+        TestPermissionRequest firstRefused = new TestPermissionRequest();
+        client.onPermissionRequest(firstRefused);
+        asked = shadow.getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(mediaPermissions, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // A refusal in the first position denies the request just as one in the second does.
+        assertEquals("denied", firstRefused.answer);
 
         List<Uri[]> chosen = new ArrayList<>();
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
